On the order page, tapping a phone link or a link meant for another app crashes the app when the device has nothing installed that can open it. The user should instead stay on the page and see a short message naming the link that could not be opened.

shouldOverrideUrlLoading sends two kinds of link out of the WebView: those starting with tel:// and anything that is neither a local page nor a server page. Both branches build an ACTION_VIEW intent and pass it straight to startActivity. When no installed activity matches the intent, Android throws ActivityNotFoundException. Nothing in the method catches it, so it escapes the WebView callback and takes the app down. A tablet without a dialler, or a link with an unusual scheme, is enough to cause this.

I want both branches to share one way of launching the link, since they already run the same two statements and would otherwise need the same catch twice. I could ask the package manager beforehand whether the intent resolves, but that answer can be incomplete on newer Android versions, where package visibility is restricted, and might block links that would have opened. Trying the launch and handling the failure is more reliable. I catch only ActivityNotFoundException, because that is the one expected outcome here; any other exception still surfaces as it does now.

Take geo:0,0 on a device with no map app. At present startActivity throws and the app crashes. With the change, a long toast reads 没有可以打开此链接的应用：geo:0,0 and the page stays where it is. For tel://12345 on a device without a dialler the result is the same, with that URL in the text. Where a matching app exists, both links launch it just as they do today, with no toast.

The method keeps returning true in every case, which matters: returning false after a failed launch would let the WebView try to load a scheme it probably cannot handle and replace the order page with an error. A test should pin down that an unresolvable link throws nothing, shows the message and still returns true, and that local and server URLs continue to go through view.loadUrl.

@@ -1,6 +1,7 @@
 package com.fc.ld;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -192,19 +193,31 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("tel://")) {
                 // 如果是tel开头
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                openExternal(url);
             } else if (url.startsWith(UrlRegion) || url.startsWith(UrlConstant.HTTP)) {
                 //本地页面和服务端页面继续在webview中跳转
                 view.loadUrl(url);
             } else {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                openExternal(url);
             }
             return true;
 
         }
 
+        /**
+         * 用外部应用打开链接，没有可用的应用时提示用户
+         */
+        private void openExternal(String url) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(
+                        EmployeeOrderActivity.this,
+                        "没有可以打开此链接的应用：" + url, Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
         }
